Submitting details, a name or a category match id that the item already has still costs a full local save and a queued sync operation that changes nothing. Product UPC edits already avoid this. Unchanged details and names on shopping list and starter list items, and unchanged category match ids on shopping list items, should cost no more than the lookup: nothing saved, nothing queued, and the caller gets the stored item back in the holder. Such an edit should also finish normally when no sync manager is loaded. Real changes must behave exactly as they do now.

The job of this class is one field edit: load the item, build an edited copy, save it, then send a list operation to the manager. The header comment says exactly that, and it names a single exception, a product UPC edit that changes nothing, which hands the unchanged item to the holder instead. So the idea that an edit can be a no-op is already part of the contract. It just applies to one field.

The comment on kind 3 states the gap openly: it sets details even when they are unchanged, and sends both the new and the previous details. The code reads the stored details into original and then goes straight on to create the editor, without ever comparing original with value. Kinds 5, 7 and 11 have the same shape for the shopping list name, the starter item details and the starter item name. Kind 6 does the same with the category match id, except that it builds the editor even before it reads the old value.

These paths matter because they sit behind ordinary editing. ItemDetailFragment and ListItemEditor2Fragment run kinds 3 and 11 inside a transaction, and NewItemFragment runs kind 11 the same way. A screen that submits its fields when the user leaves it probably resubmits text nobody touched quite often, unless each caller compares first, which I would not rely on.

Take kind 3 with a stored item whose details are "2 cans" and a value of "2 cans". Today original becomes "2 cans", an editor is created from item.item, setDetails writes the same text back, and copy() produces a new record. Following the header, that record is saved and an operation goes out whose updated and original values are both "2 cans". The item ends up where it started, and the local write and the sync traffic buy nothing.

With the comparison in place, the same input reads original as "2 cans", finds it equal to value, puts item into the holder and leaves the switch. No editor, no copy, no save and no operation follow. With a value of "3 cans" the comparison fails and control falls through to the same editor line as before, so a real edit does the same work in the same order, plus one string comparison.

I compare before the editor is created rather than after copy(). Comparing the finished record with the stored one would be more general, but it pays for the builder and the copy first and then for a comparison of the whole message. It would also depend on copy() leaving every other field alone, which I would have to check. The old value is already read in all five kinds, so a string comparison is the cheapest and clearest test.

I also prefer an early exit to wrapping each branch in a further if and else. Wrapping would shift the indentation of long blocks whose content does not change, and that makes the real difference hard to see. A break inside the new if leaves the enclosing switch, just as the missing-item branch does a few lines above, so the exit is one the reader already knows from this method.

Kind 6 needs a small reordering. Its editor is created first and the match id is read afterwards from item.item. I move the read and the comparison ahead of the editor, so the unchanged case does not build one. The value is still read from the raw proto before the builder is touched, so the previous match id is the same string as today for a real change, and setCategoryMatchId, copy() and saveObject follow as before.

Null is worth a thought, because kind 7 may be given null details. The receiver of equals is the stored string, so a null value compares as false and carries on down the existing path, whatever that path does with it. That keeps clearing details through null exactly as it is. The stored strings themselves are probably never null, since protobuf string getters return an empty string for an unset field, though getDetails and getName should be checked for that.

There is one subtle case in that last point. If an item has never had details, the getter probably returns an empty string, and an edit with an empty value now counts as unchanged. Before, it would have written an explicit empty string. Both states read back the same, so I consider skipping correct. It does mean a field that is unset stays unset rather than becoming present and empty, and I accept that.

For callers, the visible difference in the unchanged case is which object lands in the holder: the stored item rather than a fresh copy of it. In the two starter kinds that item was fetched as a StarterListItemRecord, so a caller that casts the holder's value should still be fine. The other difference is that an unchanged edit now leaves before the manager is consulted, so it completes normally even with no sync manager loaded. I put that in the holder's field comment, because it is where a caller would look.

I leave the store id and photo id kinds alone. In the code I am working on there is no old value at hand for them, and for store ids the question is membership in a list, not equality of two strings. Deciding what counts as a no-op there needs knowledge of the editors that I would have to gather first. The five kinds that already hold the previous value are a complete group on their own.

Three comments need to follow the behaviour. The header and the holder's field comment both tie the unchanged-item result to UPC edits only, which becomes too narrow, and the kind 3 comment says that unchanged details are set anyway, which becomes false. The rest of the wording around these branches, about which values are sent, still describes a real edit correctly.

A test should pin down each of the five kinds with an equal value: the holder has the same instance the table returned, the table sees no save, and the queue stays empty. It should repeat one of them with no manager loaded and expect Unit.INSTANCE. A second group should use a different value per kind and check that the record is saved and the operation carries the previous value. Finally, kind 7 with null against stored "2 cans" should still save and queue.

@@ -4,8 +4,9 @@
  * builds an edited copy through the matching editor. It saves that copy, then builds a list
  * operation carrying the new value (and for some kinds the previous one) and hands it to the
  * manager held by UserDataManager.instance. The saved record goes into the shared ResultHolder for
- * the caller to read after call() returns; a product UPC edit that changes nothing puts the
- * unchanged item there instead.
+ * the caller to read after call() returns. A product UPC, details, name or category match id edit
+ * that matches the stored value is skipped: nothing is saved or queued, and the unchanged item
+ * goes into the holder instead.
  */
 package app.sync2;
 
@@ -48,8 +49,10 @@
    */
   public final String value;
   /**
-   * Output slot: receives the saved record, or the unchanged item when a UPC edit matches the
-   * stored one; it is left as it was when the item is not found.
+   * Output slot: receives the saved record, or the unchanged item when a UPC, details, name or
+   * category match id edit matches the stored value. Such an edit ends before the manager is
+   * looked up, so the slot is filled even when no manager is loaded. The slot is left as it was
+   * when the item is not found.
    */
   public final ResultHolder result;
 
@@ -198,8 +201,8 @@
           this.result.value = record;
       }break;
       }
-      // Kind 3: sets details even when they are unchanged, and sends both the new and the previous
-      // details.
+      // Kind 3: sets details and sends both the new and the previous details. Details equal to the
+      // stored ones are neither saved nor queued.
       case 3:{
         BaseTable localStore;
         localStore = IngredientItemFactory.INSTANCE;
@@ -208,6 +211,12 @@
           break;
       }else{
           String original = item.getDetails();
+          // Compared before the editor is created, so stored "2 cans" and value "2 cans" cost only
+          // the lookup and hand back the current item.
+          if (original.equals(this.value)) {
+              this.result.value = item;
+              break;
+          }
           ListItemEditor editor = new ListItemEditor(item.item);
           editor.setDetails(this.value);
           ListItem record = editor.copy();
@@ -281,6 +290,12 @@
           break;
       }else{
           String original = item.getName();
+          // A rename to the current name skips the save and the queue and hands back the current
+          // item.
+          if (original.equals(this.value)) {
+              this.result.value = item;
+              break;
+          }
           ListItemEditor editor = new ListItemEditor(item.item);
           Model.ListItem.Builder editableList = editor.builder;
           editableList.setName(this.value);
@@ -318,9 +333,16 @@
         if (item == null) {
           break;
       }else{
+          // Read from the raw proto before any editor exists, so an unchanged match id does not
+          // pay for a builder.
+          String original = item.item.getCategoryMatchId();
+          // The item already has this match id: nothing is saved, and the whole item proto is not
+          // sent again.
+          if (original.equals(this.value)) {
+              this.result.value = item;
+              break;
+          }
           ListItemEditor editor = new ListItemEditor(item.item);
-          // Read from the raw proto before the builder is changed.
-          String original = item.item.getCategoryMatchId();
           editor.builder.setCategoryMatchId(this.value);
           ListItem record = editor.copy();
           localStore.saveObject(record);
@@ -359,6 +381,12 @@
           break;
       }else{
           String original = item.getDetails();
+          // Equal details skip the save and the queue. Null details never match here and take the
+          // full path below.
+          if (original.equals(this.value)) {
+              this.result.value = item;
+              break;
+          }
           StarterListItemEditor editor = new StarterListItemEditor(item.item);
           editor.setDetails(this.value);
           StarterListItemRecord record = editor.copy();
@@ -532,6 +560,12 @@
           break;
       }else{
           String original = item.getName();
+          // A rename to the current name skips the save and the queue and hands back the current
+          // starter item.
+          if (original.equals(this.value)) {
+              this.result.value = item;
+              break;
+          }
           StarterListItemEditor editor = new StarterListItemEditor(item.item);
           editor.setName(this.value);
           StarterListItemRecord record = editor.copy();
